The code field's formatting listener is hard to follow and easy to break. The same "set the text, then move the cursor to the end" pair appears three times. The group size, the dash and the 11-character limit are spread as bare numbers (3, 4, 11, "-"). `oldSize` is assigned in four separate branches, one of them an `else` that exists only to record the size. I want the formatting rules stated once, in terms of the code's shape, so they can be read and adjusted safely. Typing, deleting, pasting and truncation must behave exactly as they do now.

Today the watcher attached to `codeEt` does all its work in `afterTextChanged`. It reads the current text and its length. Above 11 characters it cuts the text back to 11 and moves the cursor to the end. At exactly 11 it does nothing. Below 11 it looks at the length modulo 4. A remainder of 3 on growth appends a dash. A remainder of 0 on shrinkage, with a non-zero length, drops the last character, which is the dash left behind. Every other length simply records itself in `oldSize` for the next callback.

The awkwardness is mostly structural. The pair `codeEt.setText(...)` followed by `codeEt.setSelection(codeEt.getText().toString().length())` is written out three times. The numbers 3, 4 and 11 are really one fact seen three ways: groups of three digits, a stride of four once the dash is counted, and three groups joined by two dashes. None of that is written down anywhere except in a comment.

The bookkeeping is the fragile part. `oldSize = newSize` appears in four places. In two of them it must happen before the `setText`, because `setText` re-enters the listener and the nested call has to see the updated size. The branch for length 3 or 7 when the text did not grow has an `else` whose only job is that assignment. Anyone changing this code has to keep all four copies consistent.

One subtlety must survive. In the lines I am replacing, `oldSize` is only touched when the length is below 11. At 11 nothing happens. Above 11 the text is truncated without recording a size, and the nested call then lands at 11 and again records nothing. So after reaching the full length, `oldSize` still holds whatever the last shorter length was. I keep that exactly by returning early for both the over-limit case and the exactly-at-limit case, before any size is recorded.

For the below-limit cases, I take a copy of the old value into a local `previousSize` and then set `oldSize = newSize` once, unconditionally. After that come the two formatting decisions, each compared against `previousSize`. The assignment still happens before any `setText`, so the nested call sees the new length just as it does now.

I also check the one case where the old code recorded the size without acting: the length is 3 or 7 but did not grow. The new form records the size up front. The inner `if` on growth then does nothing, and the `else if` cannot fire because a remainder of 3 is not a remainder of 0. So the result matches.

The repeated set-and-move-cursor pair becomes one private method on the outer class, `replaceCode`, which the anonymous watcher can call directly. I considered pulling the whole watcher out into a named inner class. That would move about fifty lines for no behavioural gain and would make the change much harder to review. Keeping the anonymous class in place and tightening its body is the smaller, clearer step.

The bare numbers become four constants. `GROUP_LENGTH` is 3 and `SEPARATOR` is "-". `GROUP_STRIDE` is `GROUP_LENGTH + SEPARATOR.length()`, which is 4. `MAX_CODE_LENGTH` is `3 * GROUP_STRIDE - SEPARATOR.length()`, which is 11. Deriving them this way means the stride and the limit cannot drift apart from the group size. The dash test becomes `(newSize % GROUP_STRIDE) == GROUP_LENGTH`, and the dash-removal test uses `% GROUP_STRIDE == 0`. Both keep exactly the values 3, 7 and 4, 8 that the current code reacts to below the limit.

Tracing an example under both versions: the field holds "12" with `oldSize` at 2, and the user types "3". The length is 3, which is 3 modulo 4, and 3 is greater than 2. The old code sets `oldSize` to 3 and sets the text to "123-". The new code does the same via `replaceCode`. The nested callback sees length 4 against a previous 3. Length 4 is a multiple of 4 but not shrinking, so it only records 4. The field shows "123-" with the cursor at the end either way.

A deletion example: "123-4" has `oldSize` 5, and the user deletes the "4". Both versions see length 4, record it, and trim to "123". The nested call at length 3 is not growth relative to 4, so it only records 3. A pasted over-long string behaves the same in both: "123-456-789-0" of length 13 is cut to "123-456-789" with the cursor at the end, and `oldSize` is left untouched. The comment above the listener mentions updating before each `setText`, so I reword it to refer to the new helper. The limit comment no longer states the literal 11, because the constant now carries it. I also add a sentence describing the dash-removal rule, which the current comments never explain.

Nothing outside the watcher changes. The button handler, the activation call and the deprecated SDK read stay as they are, along with the public constructor and `clearDisplay`. A test of this listener should pin down four things: the dash insertion at 3 and 7, dash removal when deleting to 4 and 8, truncation of pasted text beyond 11, and the fact that `oldSize` is not updated at or beyond the limit.

@@ -18,6 +18,12 @@
 
 public class ActivationScreen
 {
+    // Three groups of three digits joined by two dashes, eleven characters in all.
+    private static final int GROUP_LENGTH = 3;
+    private static final String SEPARATOR = "-";
+    private static final int GROUP_STRIDE = GROUP_LENGTH + SEPARATOR.length();
+    private static final int MAX_CODE_LENGTH = 3 * GROUP_STRIDE - SEPARATOR.length();
+    
     private Activity activity;
     private EditText codeEt;
     private ActivationUser user;
@@ -39,7 +45,7 @@
         if (codeEt != null) {
             codeEt.setText(oldText);
             // Calling setText inside afterTextChanged re-enters this listener, so oldSize is
-            // updated before each setText to let the nested call see the new length.
+            // updated before each replaceCode call to let the nested call see the new length.
             codeEt.addTextChangedListener(new TextWatcher() {
                 
                 // Length seen on the previous callback, used to tell typing apart from deleting.
@@ -51,34 +57,28 @@
                     
                     int newSize = str.length();
                     
-                    // The limit of 11 is nine digits plus two dashes. Any extra text is cut off
-                    // and the cursor is moved to the end.
-                    if (newSize > 11) {
-                        codeEt.setText(str.substring(0, 11));
-                        codeEt.setSelection(codeEt.getText().toString().length());                        
+                    // The limit is nine digits plus two dashes. Any extra text is cut off and the
+                    // cursor is moved to the end. At or beyond the limit no size is recorded.
+                    if (newSize > MAX_CODE_LENGTH) {
+                        replaceCode(str.substring(0, MAX_CODE_LENGTH));
+                        return;
                     }
-                    else if (newSize < 11) {
-                        // When the text grows to length 3 or 7, a dash is appended, so "12"
-                        // becoming "123" turns into "123-". The nested call at length 4 only
-                        // records the size.
-                        if ((newSize % 4) == 3) {
-                            if (newSize > oldSize) {
-                                oldSize = newSize;
-                                codeEt.setText(str + "-");
-                                codeEt.setSelection(codeEt.getText().toString().length());
-                            }
-                            else {
-                                oldSize = newSize;
-                            }
-                        }
-                        else if (newSize != 0 && (newSize % 4) == 0 && newSize < oldSize) {
-                            oldSize = newSize;
-                            codeEt.setText(str.substring(0, str.length()-1));
-                            codeEt.setSelection(codeEt.getText().toString().length());
-                        }
-                        else {
-                            oldSize = newSize;
-                        }
+                    if (newSize == MAX_CODE_LENGTH)
+                        return;
+
+                    int previousSize = oldSize;
+                    oldSize = newSize;
+
+                    // When the text grows to length 3 or 7, a dash is appended, so "12"
+                    // becoming "123" turns into "123-". The nested call at length 4 only
+                    // records the size. When deleting brings the text down to length 4 or 8,
+                    // the trailing dash goes too, so "123-4" becoming "123-" turns into "123".
+                    if ((newSize % GROUP_STRIDE) == GROUP_LENGTH) {
+                        if (newSize > previousSize)
+                            replaceCode(str + SEPARATOR);
+                    }
+                    else if (newSize != 0 && (newSize % GROUP_STRIDE) == 0 && newSize < previousSize) {
+                        replaceCode(str.substring(0, newSize - 1));
                     }
                 }
 
@@ -116,6 +116,13 @@
         }
     }
 
+    // Replaces the code text and moves the cursor to its end.
+    private void replaceCode(String text)
+    {
+        codeEt.setText(text);
+        codeEt.setSelection(codeEt.getText().toString().length());
+    }
+
     public ActivationScreen(ActivationUser user)
     {
         activity = user.getActivity();
